When the inflated layout lacks the root, the shimmer container or the included ads layout, constructing the main screen binding fails with a bare NullPointerException deep in setup. The failure should say which part of the layout is missing, and it should happen before any setup runs.

The public constructor passes the result of mapBindings straight into the private constructor. That constructor reads three slots that have no id entry in sViewsWithIds. Slot 0 becomes rootLayout, slot 1 is the include's parent passed on as shimmerAds, and slot 2 is the EmptyBinding passed on as includedAds. Each is then dereferenced without a check: rootLayout.setTag(null), shimmerAds.setTag(null) and includedAds.invalidateAll() inside the final invalidateAll(). If a layout variant drops the include or its container, mapBindings leaves that slot null. The constructor then stops with a NullPointerException that has no message, and the stack trace leads into data-binding internals rather than to the missing view.

Java does not allow statements before the super call in the private constructor, and the base constructor takes these objects as they are. The natural place to check is the array itself, between mapBindings and the delegating this(...) call. I am adding a small static method that checks slots 0, 1 and 2 and returns the same array, so the public constructor only wraps its existing argument. I keep NullPointerException as the exception type. A missing view already fails that way today, so anything catching it still catches it; only the message and the point of failure change. I am not checking the id-mapped slots 3 to 22. The base class probably accepts those as possibly null, and this binding never dereferences them.

Take an inflated view whose shimmer container holds no included layout, so bindings[2] is null. Today the constructor gets past setContainedBinding(null), which skips a null argument, as far as invalidateAll(), where includedAds.invalidateAll() throws an NPE with no message. With the check, it throws before the private constructor runs, with the message "Missing included layout item_shimmer_ads_150dp_choose_draw (slot 2)". For a normal inflation all three slots are present, the same array is returned, and construction continues exactly as before. The mapper's call to new MainScreenBinding(component, view) is unaffected.

A test should build a binding from a layout missing each of the three parts and assert the exception message for each. It should also confirm that a complete layout still constructs and runs executeBindings on the child.

@@ -70,7 +70,7 @@
     }
 
     public MainScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireUnmappedSlots(mapBindings(bindingComponent, root, 23, sIncludes, sViewsWithIds)));
     }
     private boolean onShimmerBindingChanged(EmptyBinding shimmerBinding, int fieldId) {
         switch (fieldId) {
@@ -131,6 +131,23 @@
         // cleared.
         executeBindingsOn(includedAds);
     }
+    /**
+     * Checks the three slots that have no id entry and are dereferenced during construction, so a
+     * layout missing one of them fails with a message naming the part instead of a bare
+     * NullPointerException from inside setup.
+     */
+    private static Object[] requireUnmappedSlots(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("Missing root view of the main screen layout (slot 0)");
+        }
+        if (bindings[1] == null) {
+            throw new NullPointerException("Missing shimmer container of the included ads layout (slot 1)");
+        }
+        if (bindings[2] == null) {
+            throw new NullPointerException("Missing included layout item_shimmer_ads_150dp_choose_draw (slot 2)");
+        }
+        return bindings;
+    }
     private MainScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the local field count, one slot for the included binding. Views go in
         // base-constructor order: for example, ctToolbar's slot 3 comes first, and the included
